Queuing an event on this handler means building the right Object[] by hand for each what code. A short array makes the handler throw ArrayIndexOutOfBoundsException later, on the looper thread, and a mistyped code such as 5 is silently dropped. I want one way to queue an event that rejects an unknown code or too many arguments at the call site and fills in omitted trailing slots.

Today handleMessage picks a branch by message.what and reads message.obj as an Object[]. For codes 1, 2, 11 and 13 it reads slots 0, 1 and 2. For 10, 12 and 14 it reads only slot 0. A null slot is skipped, but a missing slot is not, because every branch indexes the array directly. Nothing on the sending side knows these shapes. Each sender has to know them, build a matching array and call obtainMessage itself. When it gets this wrong, the failure shows up on the handler's thread, away from the code that caused it. A what value with no branch, such as 3 to 9, just falls through every condition and the message vanishes.

I will put the shapes in one private lookup that returns 3, 1 or -1 for a code. A public sendEvent(int what, Object... args) uses it. It throws IllegalArgumentException for an unknown code, and also when more arguments are given than the code has slots. Otherwise it copies the arguments into a new array of exactly the slot count, leaving the rest null, and sends the message with sendMessage(obtainMessage(what, objects)). It returns sendMessage's boolean, so a caller can still see when the looper is quitting. Padding with nulls rather than rejecting short argument lists fits the handler, since handleMessage already treats a null slot as absent.

I could make handleMessage tolerate short arrays by checking objects.length in every branch. That would spread the same checks across seven branches and still let bad codes through silently. Checking once at the send side catches both mistakes where they are made. I leave the type casts where they are. Checking Long, String, Integer, Callback and Response up front would repeat what each branch already states, so a wrong type still surfaces as ClassCastException on the handler thread. handleMessage itself stays the same, so messages that callers already build by hand behave as before. The NetworkClient constructor, which only creates the handler on the main looper, is unaffected.

Examples. Sending new Object[]{listener, 5L} with what 11 makes handleMessage throw ArrayIndexOutOfBoundsException at objects[2]. sendEvent(11, listener, 5L) instead queues {listener, 5L, null}, and the third slot is skipped. sendEvent(5, listener) throws IllegalArgumentException("Unhandled what code: 5") in the caller, where an equivalent hand-built message would be dropped. sendEvent(10, listener, extra) throws because code 10 takes at most 1 argument. sendEvent(10, (Object[]) null) queues a single null slot.

Tests should cover each known code with a full and a short argument list and check that the queued array has the right length. They should also check that unknown codes and too many arguments throw before anything is queued. The header comment gets one sentence naming sendEvent as the way to queue these messages.

@@ -3,6 +3,8 @@
  * a case, and its obj is read as an Object[] whose slots are cast to the types that case expects.
  * Codes 1 and 2 carry a listener, a Callback and either an Exception or a Response. Code 11
  * carries two Longs, code 13 a String and an Integer, and codes 10, 12 and 14 only a listener.
+ * sendEvent builds that array for a code, padding missing trailing slots with null, and rejects
+ * codes this handler does not handle.
  */
 package app.net;
 
@@ -17,6 +19,37 @@
 
 	public CallbackHandler(Looper looper) {
 		super(looper);
+	}
+
+	/*
+	 * Number of Object[] slots handleMessage reads for the given what code, or -1 when it handles
+	 * no such code.
+	 */
+	private static int slotCount(int what) {
+		if (1 == what || 2 == what || 11 == what || 13 == what) {
+			return 3;
+		} else if (10 == what || 12 == what || 14 == what) {
+			return 1;
+		}
+		return -1;
+	}
+
+	// Packs the arguments into the Object[] that handleMessage expects and queues the message.
+	// Missing trailing arguments become null slots, which handleMessage skips.
+	public final boolean sendEvent(int what, Object... args) {
+		int slots = slotCount(what);
+		if (-1 == slots) {
+			throw new IllegalArgumentException("Unhandled what code: " + what);
+		}
+		Object[] objects = new Object[slots];
+		if (null != args) {
+			if (args.length > slots) {
+				throw new IllegalArgumentException("Code " + what + " takes at most " + slots
+						+ " arguments, got " + args.length);
+			}
+			System.arraycopy(args, 0, objects, 0, args.length);
+		}
+		return sendMessage(obtainMessage(what, objects));
 	}
 
 	// Each message carries its arguments in an Object[]; only their type checks are left here.
